In the free-order detail list, a row with five thumbnails stops short of the right edge of the space set aside for it, because the spacing between pictures is narrower than the spacing their size is worked out from. A full strip should fill its width, apart from any rounding remainder, with thumbnail size unchanged.

The thumbnail side is derived from the screen width minus a 42 dp margin and four gaps of 14 dp, split over five slots. When the thumbnails are laid out, though, every one after the first gets a leftMargin of 13 dp. The size calculation and the layout disagree about the gap, so each of the four gaps in a full strip gives back one dp that the calculation has already spent, and the leftover collects at the right-hand end.

With getWidth at 1080 and dip2px giving 126 for 42 and 42 for 14, the space for the strip is 954 and the side is (1080 - 126 - 168) / 5 = 157. At that density 13 dp comes to 39, so five thumbnails take 5 * 157 + 4 * 39 = 941 and leave 13 pixels empty. With the same gap in both places they take 5 * 157 + 4 * 42 = 953, and the one pixel left is only the remainder of the integer division.

Either number could be made to win. Moving the calculation to 13 dp would also close the hole, but it would enlarge every thumbnail, including those in posts with a single picture. Keeping 14 leaves the side exactly as it is and only moves the later thumbnails slightly to the right. I also don't want to just correct the literal in the margin, since two separate literals are how the values came to differ. Converting the gap to pixels once and using that value for both the size and the margin keeps them in step, and any rounding in dip2px is then the same on both sides.

A strip with one picture looks the same as before, because the first thumbnail has no left margin. With two to five pictures, each later thumbnail shifts by the small gap difference times its index, so the fifth moves most: 12 pixels in the example. The total can't exceed the space, as the division rounds down. A test should pin that the margin on thumbnails after the first equals the gap used for the side, and that five sides plus four gaps fall short of the available width by fewer than five pixels.

@@ -177,10 +177,15 @@
             } else {
                 index = post_pics.size();
             }
-            // The square side is the width from getWidth minus the 42 dp margin and four 14 dp
-            // gaps, split over five slots by integer division. For example, with getWidth at 1080
-            // and dip2px giving 126 and 42, it is (1080 - 126 - 168) / 5 = 157.
-            int width = (Utils.getInstance().getWidth(mContext) - Utils.getInstance().dip2px(mContext, 42) - Utils.getInstance().dip2px(mContext, 14) * 4) / 5;
+            // The gap between neighbouring thumbnails. The size below and the left margins in the
+            // loop both use it, so that five thumbnails fill the strip.
+            int gap = Utils.getInstance().dip2px(mContext, 14);
+            // The square side is the width from getWidth minus the 42 dp margin and four gaps,
+            // split over five slots by integer division. For example, with getWidth at 1080 and
+            // dip2px giving 126 and 42, it is (1080 - 126 - 168) / 5 = 157, and a full strip takes
+            // 5 * 157 + 4 * 42 = 953 of the 954 pixels available.
+            int stripWidth = Utils.getInstance().getWidth(mContext) - Utils.getInstance().dip2px(mContext, 42);
+            int width = (stripWidth - gap * 4) / 5;
             // The strip is cleared first because its LinearLayout comes from a recycled row and
             // would otherwise keep the previous post's thumbnails alongside the new ones.
             multphotoLayout.removeAllViews();
@@ -189,7 +194,8 @@
                 LinearLayout.LayoutParams photoParams = new LinearLayout.LayoutParams(width, width);
 
                 if (i != 0) {
-                    photoParams.leftMargin = Utils.getInstance().dip2px(mContext, 13);
+                    // Must stay the same gap that the thumbnail size was computed with.
+                    photoParams.leftMargin = gap;
                 }
                 image.setLayoutParams(photoParams);
                 // The loop index is stored as the tag, so each listener reads its own position
